A planner reply carries its payload and success flag but nothing about when it arrived. Because whole replies are handed between components, the component that receives one cannot tell a plan fetched a moment ago from one fetched an hour ago, so it cannot decide whether to refresh. A reply should know when it was received, report its age, and say whether it exceeds a given limit. This must survive parcelling and changes to the device clock, and stay out of the JSON. Callers who parse a body later should be able to state the real arrival time; a future time is rejected.

The class holds two things today, data and success, both annotated for Gson and both written to the parcel with writeValue. Neither says anything about time. Whoever unparcels a reply gets exactly those two values back, so a reply that sat in a bundle for an hour looks identical to one that has just come off the network. The need follows from the class being Parcelable: the component that parses knows roughly when it did so, but the one that receives the parcel does not.

The knowledge belongs on the reply itself. The alternative is for each sender to put a separate timestamp next to the parcel and each receiver to remember to read it, which is easy to forget and splits one fact into two. A field in this class, written and read with the other two, travels wherever the reply goes.

The next question is who sets it. I know that a planner fragment builds the reply with new Gson().fromJson(bodyString, PlanerResponse.class), and Gson creates the object through the no-argument constructor when there is one. Stamping the time there means that existing call sites get a sensible value without being touched. The same fragment goes on to read the dates out of the payload, and nothing in that path changes, because getData and the two JSON keys stay as they are.

The field must not become part of the JSON. A plain Gson instance includes every field that is neither static nor transient, whether or not it has an Expose annotation, so leaving the annotations off is not enough. Marking the field transient keeps it out in both directions: serialising a reply yields no extra key, and a server key that happened to share the name would not overwrite the local stamp.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and then an age computed from it can be far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying idle for an hour is exactly the case where a plan goes stale. Its base is the last boot, so the number means nothing after a restart. That is acceptable for a parcel, which is not meant for persistent storage, but the accessor's documentation should name the time base.

Some numbers make this concrete. Suppose a reply is parsed when the elapsed clock reads 1,200,000 and is unparcelled elsewhere at 1,500,000. Under the present lines the receiver gets data and success and has no way to derive anything about those five minutes. Under the new lines receivedAt comes back as 1,200,000 and the age is 300,000 milliseconds. Asked whether it is older than 240,000 the reply says yes; asked about 300,000 it says no, because the comparison is strict and a reply exactly at the limit is not yet over it.

The parcelling constructor must not take a new stamp. If it did, every handover would make the reply look fresh, which defeats the purpose. It therefore restores the stored value with readLong, and writeToParcel writes it with writeLong after the two existing values. Order matters in a parcel, and the comment in that constructor currently says that data comes first and success second, so it has to mention the third value as well. A primitive long suits this better than writeValue, since the stamp is never null.

Stamping at construction has one weak spot: it records when the object is made, not when the bytes arrived. For a body parsed straight away the difference is negligible, but a body kept as text and parsed later would look newer than it is. A setter covers that, and it fits a class that already pairs each getter with a setter. Replacing the payload through setData leaves the stamp alone; a caller who swaps in newer data can set the time explicitly.

The setter invites one likely mistake, which is passing a wall-clock value. Something like 1,700,000,000,000 is far beyond the elapsed clock of any real device, and accepting it would produce a hugely negative age, so the reply would never count as old. Rejecting any time later than the current elapsed time with an IllegalArgumentException turns that silent error into an immediate one. The present moment itself is still accepted. I leave the limit passed to the age check unrestricted, because a negative limit simply makes every reply too old, which is a reasonable reading.

There is a cost for tests. The no-argument constructor now calls into the Android platform, so a plain JVM test that parses a reply against the stubbed Android jar would fail unless the stubs return default values or the test runs on a device or under a simulated environment. Whether such tests exist still has to be checked.

Tests should pin down that a parsed reply has a stamp between the clock readings taken before and after parsing, that a parcel round trip returns the same stamp along with data and success, that serialising with a plain Gson produces no additional key, that the age check is false at the limit and true one millisecond past it, and that a future time is refused while leaving the earlier stamp in place.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,12 @@
     @Expose
     private Boolean success;
 
+    /**
+     * When the reply was received, on the clock of SystemClock.elapsedRealtime().
+     * Transient, so that Gson neither fills it from a reply nor writes it out.
+     */
+    private transient long receivedAt;
+
     public final static Parcelable.Creator<PlanerResponse> CREATOR = new Creator<PlanerResponse>() {
         @SuppressWarnings({
                 "unchecked"
@@ -35,10 +42,13 @@
     };
 
     protected PlanerResponse(Parcel in) {
-        // data is read first and success second, mirroring writeToParcel; writeValue and readValue
-        // can only carry data if Data is a type Parcel supports, such as a Parcelable.
+        // data is read first, success second and receivedAt last, mirroring writeToParcel;
+        // writeValue and readValue can only carry data if Data is a type Parcel supports, such as
+        // a Parcelable.
         this.data = ((Data) in.readValue((Data.class.getClassLoader())));
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // Restored rather than taken anew, so that a handover does not make the reply look fresh.
+        this.receivedAt = in.readLong();
     }
 
     /**
@@ -46,6 +56,8 @@
      * 
      */
     public PlanerResponse() {
+        // Gson creates the reply through this constructor, so a parsed reply is stamped here.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -87,6 +99,51 @@
         this.success = success;
     }
 
+    /**
+     * The time is counted from the last boot, so it must not be stored beyond a restart.
+     *
+     * @return
+     *     The time of receipt, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Only needed when the body arrived noticeably earlier than it was parsed.
+     *
+     * @param receivedAt
+     *     The time of receipt, in milliseconds of SystemClock.elapsedRealtime()
+     * @throws IllegalArgumentException
+     *     If the time lies in the future, as a wall clock time would
+     */
+    public void setReceivedAt(long receivedAt) {
+        if (receivedAt > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("receivedAt lies in the future: " + receivedAt);
+        }
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     *
+     * @return
+     *     The milliseconds that have passed since the reply was received
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     *
+     * @param maxAgeMillis
+     *     The highest acceptable age in milliseconds
+     * @return
+     *     true if the age exceeds the limit, false if it is at or below it
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     @Override
     public String toString() {
@@ -102,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(data);
         dest.writeValue(success);
+        dest.writeLong(receivedAt);
     }
 
 }
